addBrand fills in and inserts the BrandShopInfo link twice, once for a reused brand and once for a new one, with the same nine setters copied in each branch. The two copies can drift apart. The branches should differ only in which brand they pick, with the link built once and behaviour unchanged.

Inside the synchronized block, addBrand branches on whether brandService.getBrands found a brand with the given name. Each branch then runs the same sequence of calls on brandShopInfo: a fresh recId, the brandId, fullName copied from brandName, creator, createdtime, reviser, revisetime, the session shop id and IsEnableEnum.YES. Each branch ends with its own brandShopInfoMapper.insertSelective. The only real difference between the two blocks is where the brand id comes from: brands.get(0).getBrandId() in the first, brand.getBrandId() after the new Brand is inserted in the second. That copy-paste is the awkward part. A later change to the link's audit fields, for example a new column, would have to be made twice, and nothing keeps the copies in step.

I want each branch to answer one question, which Brand the link points to, and then build and insert the link once. I declare a local Brand, linkedBrand, before the if. The existing branch assigns brands.get(0) to it. The else branch keeps building and inserting the new Brand exactly as now and then assigns brand. After the if, still inside the synchronized block, the link is filled from linkedBrand.getBrandId() and inserted. The alternative would be a local holding only the id, but that means guessing the id's declared type. Holding the Brand itself avoids that and reads naturally. I leave the lock monitor and the rest of the method alone. They are outside this duplication.

Behaviour must not change. The name lookup, the new Brand insert and the link insert all stay inside the synchronized block, in the same order. The comment on first-match reuse stays accurate, and so does the comment that the new Brand is inserted before the link. Java's definite-assignment rules guarantee that linkedBrand is set on both paths. If getBrands returns a list with brand B1 for "Acme", the link gets brandId B1's id before and after. If it returns an empty list or null, a new Brand with a fresh UUID is inserted and the link carries that UUID, as today. A test should pin both paths: the link's brandId equals the existing brand's id, or the newly inserted brand's id. It should also check that the returned record is null when insertSelective returns 0.

@@ -59,17 +59,9 @@
 			List<Brand> brands = brandService.getBrands(brand);
 			// An existing brand is reused; when the name lookup returns several, the first match's
 			// id is taken.
+			Brand linkedBrand;
 			if (brands != null && brands.size() > 0) {
-				brandShopInfo.setRecId(UUIDUtil.generateUUID());
-				brandShopInfo.setBrandId(brands.get(0).getBrandId());
-				brandShopInfo.setFullName(brandShopInfo.getBrandName());
-				brandShopInfo.setCreator(getSessionUser().getUserId());
-				brandShopInfo.setCreatedtime(now);
-				brandShopInfo.setReviser(getSessionUser().getUserId());
-				brandShopInfo.setRevisetime(now);
-				brandShopInfo.setShopId(getSessionUser().getShopId());
-				brandShopInfo.setIsEnable(IsEnableEnum.YES.getCode());
-				result = brandShopInfoMapper.insertSelective(brandShopInfo);
+				linkedBrand = brands.get(0);
 			} else {
 				// When no brand has this name, a new Brand gets a fresh UUID and is inserted
 				// before the link, so the link's brandId refers to a stored Brand.
@@ -83,17 +75,18 @@
 				brand.setIsEnable(IsEnableEnum.YES.getCode());
 				brandService.insertSelective(brand);
 				
-				brandShopInfo.setRecId(UUIDUtil.generateUUID());
-				brandShopInfo.setBrandId(brand.getBrandId());
-				brandShopInfo.setFullName(brandShopInfo.getBrandName());
-				brandShopInfo.setCreator(getSessionUser().getUserId());
-				brandShopInfo.setCreatedtime(now);
-				brandShopInfo.setReviser(getSessionUser().getUserId());
-				brandShopInfo.setRevisetime(now);
-				brandShopInfo.setShopId(getSessionUser().getShopId());
-				brandShopInfo.setIsEnable(IsEnableEnum.YES.getCode());
-				result = brandShopInfoMapper.insertSelective(brandShopInfo);
+				linkedBrand = brand;
 			}
+			brandShopInfo.setRecId(UUIDUtil.generateUUID());
+			brandShopInfo.setBrandId(linkedBrand.getBrandId());
+			brandShopInfo.setFullName(brandShopInfo.getBrandName());
+			brandShopInfo.setCreator(getSessionUser().getUserId());
+			brandShopInfo.setCreatedtime(now);
+			brandShopInfo.setReviser(getSessionUser().getUserId());
+			brandShopInfo.setRevisetime(now);
+			brandShopInfo.setShopId(getSessionUser().getShopId());
+			brandShopInfo.setIsEnable(IsEnableEnum.YES.getCode());
+			result = brandShopInfoMapper.insertSelective(brandShopInfo);
 		}
 		// A positive row count from the link insert returns the filled-in record; zero returns
 		// null.
